When the IDE window is reactivated, every open Designer tab refreshes its file and tells its designer it has been selected, including tabs the user is not looking at. Leaving the IDE never tells the designer it was deselected, so it only ever sees repeated selections. Only the Designer that is actually showing for its file should react, and leaving the window should deselect it.

Each editor instance adds its own WindowAdapter to the project's IDE frame in the constructor. Its windowActivated handler always runs virtualFile.refresh(false, false) and then selectNotify(). The frame is shared by all tabs, so with several application-model files open every instance gets the activation event. Each one refreshes its file and forwards selectNotify to its designer, whether or not its tab is the one showing. Nothing handles the frame losing activation, so the designer never gets a deselectNotify for leaving the IDE. From its point of view it is selected again and again with no deselection in between.

The file already has the right test for "am I the designer the user is looking at": getAppModelEditor(file) returns the selected editor for a file only when it is an AppModelFileEditor. The save and close hooks already use it. I compare its result for virtualFile with AppModelFileEditorImpl.this, using a small private helper inside the anonymous adapter. Both window callbacks share that helper, and no member is added to the class. I could ask FileEditorManager for the selected editors directly, but that would repeat the project-disposed check and the instanceof filtering that getAppModelEditor already does. Reusing it also means that after the project is disposed both callbacks do nothing, because the lookup returns null.

For deactivation I override windowDeactivated in the same adapter and call deselectNotify() under the same condition. It mirrors windowActivated, so selections and deselections come in pairs. Because it lives in the same windowAdapter, dispose already removes it along with the activation handler, and nothing else needs to change for cleanup. The class header comment describes reactivation as refreshing the file and reselecting the designer unconditionally, so I reword it to say that only the designer selected for its file does this, and that deactivation deselects it.

Take two open files, A and B, with A's text view and B's Designer tab selected. When the user switches back to the IDE today, both A's and B's editors refresh their files and call selectNotify. With the new lines only B's editor does. When the user switches away today nothing happens. With the new lines B's editor calls deselectNotify and A's does nothing. If the selected editor for B is a text view instead of the Designer, getAppModelEditor returns null, so neither callback touches B's designer.

A modal dialog opened from the IDE also deactivates the frame, so the selected designer is now deselected while the dialog is up and reselected when it closes. That matches what the designer would see if the user switched applications. A test should open two app-model files, select one, and fire WINDOW_ACTIVATED and WINDOW_DEACTIVATED on the frame. It should check that only the selected instance forwards selectNotify and deselectNotify and refreshes its file. It should also check that nothing reaches any designer once the project is disposed.

@@ -2,8 +2,9 @@
  * Shows the application-model designer as an IDE file editor tab named "Designer", wrapping the
  * designer's panel in its own. The constructor builds the designer from AppModelServices and wires
  * it to IDE events. Document saves and file closes call beforeSave and beforeClose on a modified
- * designer, and losing focus in an app-model document starts code generation. Reactivating the IDE
- * window refreshes the file and reselects the designer, and renames update the class name. Each
+ * designer, and losing focus in an app-model document starts code generation. When the IDE window
+ * is reactivated, the designer selected for the file refreshes it and is reselected, and when the
+ * window is deactivated that designer is deselected. Renames update the class name. Each
  * listener is tied to this editor's lifetime, through Disposer or through removal in dispose.
  * Property changes reach listeners later, on the UI thread.
  */
@@ -187,12 +188,35 @@
 	                logger.trace((e == null)? "" : e.paramString());
 
 	                super.windowActivated(e);
-	                // A synchronous, non-recursive refresh, so changes made on disk while the IDE
-	                // was inactive are seen before the designer is notified.
-	                virtualFile.refresh(false, false);
-	                selectNotify();
+	                // Only the designer currently selected for this file reacts; editors in other
+	                // tabs are left alone.
+	                if (isSelectedDesigner()) {
+	                    // A synchronous, non-recursive refresh, so changes made on disk while the IDE
+	                    // was inactive are seen before the designer is notified.
+	                    virtualFile.refresh(false, false);
+	                    selectNotify();
+	                }
 
 	                logger.traceExit();
+	            }
+
+	            @Override
+	            public void windowDeactivated(WindowEvent e) {
+	                logger.traceEntry(e);
+	                logger.trace((e == null)? "" : e.paramString());
+
+	                super.windowDeactivated(e);
+	                // Mirrors windowActivated, so the selected designer is deselected before it is
+	                // reselected on the next activation.
+	                if (isSelectedDesigner()) {
+	                    deselectNotify();
+	                }
+
+	                logger.traceExit();
+	            }
+
+	            private boolean isSelectedDesigner() {
+	                return getAppModelEditor(virtualFile) == AppModelFileEditorImpl.this;
 	            }
 	        };
 
